The shared test set-up cannot look into dialogs. Dialogs open in their own window, so the activity text helpers never see a dialog's title, message, items or buttons. Tests can only answer a dialog by an item position or a DialogInterface button constant. That answer is taken from whatever dialog was latest at that instant, without waiting for it to appear.

Prediction and duel tests should be able to:
- read what the dialog on top shows,
- wait until it shows a given text,
- pick an item or a button by the label the user sees.

This makes the tests read like the user's steps, and they no longer break when items are reordered.

The helpers at the bottom of this class drive the app's screens by what the user sees. `texts(activity)` collects the visible texts under the activity's decor view. `click(activity, text)` waits for a visible text and clicks the nearest view around it that takes clicks. Dialogs are the odd one out. `answerDialog(int item, int button)` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and either calls `performItemClick` on the list at that index or clicks `getButton(button)`. It then idles the dialog's main looper.

There are three gaps in that. A dialog lives in its own window, not under the activity's decor view, so neither `texts` nor `click` (through the private `find`) can ever reach a dialog's texts. A test cannot even check that the right dialog came up. Answering is also by position only. A long-press menu with items "Delete" and "Rename" is answered with `answerDialog(1, -1)` to rename, and a cancel button with `answerDialog(-1, DialogInterface.BUTTON_NEGATIVE)`. If the app reorders the items, the test silently picks another action. Lastly, `answerDialog` does not wait. If the dialog opens only after some background work, the latest dialog at that instant is an older one or none at all, and the cast or `getListView()` fails or acts on the wrong thing.

What I want is a label-based counterpart. `answerDialog(String label)` waits, through the existing `waitFor` with its 20 s limit, until the dialog on top shows that label as a list item or as a button, then clicks it. `dialogTexts()` answers what the dialog on top shows. `waitForDialog(String text)` waits for a dialog showing a text, for tests that only need to check that a dialog appeared. The old `answerDialog(int, int)` stays exactly as it is, because tests already call it with indices and button constants. I only reword its comment to say it answers by position.

I considered making `click` and `texts` also search the dialog window. That would change what `texts(activity)` returns for existing tests whenever a dialog is up, and it would blur which window a click lands in. Separate dialog helpers leave every present result untouched.

The dialog on top needs a definition that does not return a dismissed dialog. `ShadowDialog.getLatestDialog()` keeps answering the last dialog even after it closes. After `answerDialog("Delete")` dismisses a menu, a following `answerDialog("OK")` would otherwise find the old menu again and fail to find "OK" in it, or worse find a stale match. So a private helper answers the latest dialog only when it is an `AlertDialog` and `isShowing()`, and null otherwise. Waiting on that makes consecutive answers walk through consecutive dialogs.

Items are matched through the list's adapter rather than through the views. Robolectric does not always lay out every row of a dialog's list. For dialogs built with `setItems`, the adapter holds the item texts, so `String.valueOf(adapter.getItem(i))` gives the label. The position found is passed to `performItemClick(null, position, position)`, just as the existing method passes its index. That keeps the two ways of answering identical once the position is known.

Buttons are matched by checking the positive, negative and neutral buttons from `dialog.getButton`. A button counts only when it exists, is shown and its text equals the label. I don't reuse `find` with the upward walk to a clickable parent. A label that happens to equal the title or the message would then climb to some container and click nothing useful, and the test would pass on a no-op.

An item wins over a button with the same label, because the items are checked first. I document that in the method's comment. If neither matches within the wait, `waitFor` throws its usual assertion error, as `click` does for a missing text.

`dialogTexts()` puts together what the user sees. First come the visible texts under the dialog's own decor view, through `AppDriver.visibleTexts`, which is already called on a decor view by `texts`. That covers title, message and buttons. Then come the adapter items that are not already in the list, so items show up even when their rows were never laid out, and nothing appears twice. With no dialog showing it answers an empty list rather than failing. That lets a test assert that no dialog is up, and lets `waitForDialog` keep polling until one opens.

Take the delete menu as an example. Today a test writes `longClick(screen, "Friend")` and then `answerDialog(0, -1)`, and has no way to check the menu's texts. With the new helpers, `dialogTexts()` answers a list holding the visible texts, such as the title, followed by "Delete" and "Rename". `answerDialog("Rename")` finds position 1 through the adapter and clicks it. If the confirmation that follows has buttons "Cancel" and "OK" and opens only after a call to the stub server, `answerDialog("OK")` keeps polling. While the menu is dismissed and the confirmation is not yet up there is no showing dialog, so it waits. Once the confirmation is showing it clicks its positive button.

The lambda given to `waitFor` has to hand back the dialog and what it found. I use one-element arrays for the dialog, the item position and the button, the same device `click` already uses for the found view. After the wait I click the item or the button and idle the dialog context's main looper, as the existing method does, so the click's effects run before the test goes on.

Besides the new methods, the changes are new imports and the file's opening comment. The methods need `Dialog`, `DialogInterface`, `Button` and `ListView`, all from the Android framework already in use. The opening comment lists what the set-up offers, so it should mention that dialogs are read and answered by what they show.

A test of these helpers should pin down a few behaviours. An item is chosen by its label regardless of position. A button is chosen by its label. A label that is only the title is never clicked. `answerDialog(String)` waits for a dialog that opens late and does not act on a dismissed one. `dialogTexts()` is empty when nothing is showing. The existing index-based tests keep passing unchanged.

@@ -1,17 +1,21 @@
 // Set-up shared by the prediction and duel tests: the stub server on a clock fixed one minute into today (today's matches
 // are open at any hour), the league loaded by the app's own tasks, other users' calls sent to the stub's API as their
-// devices would send them, and screen helpers.
+// devices would send them, and screen helpers, dialogs included (read and answered by the texts they show).
 package com.drabelio.android.prediction;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -197,6 +201,26 @@
         return AppDriver.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The texts the dialog on top shows: its title, message, items and buttons; empty when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        AlertDialog dialog = shownDialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog == null) return texts;
+        texts.addAll(AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String item = String.valueOf(list.getAdapter().getItem(i));
+                if (!texts.contains(item)) texts.add(item);
+            }
+        return texts;
+    }
+
+    /** Waits until the dialog on top shows the text, as its title, message, an item or a button. */
+    public static void waitForDialog(String text) throws Exception {
+        waitFor(() -> dialogTexts().contains(text));
+    }
+
     /** Runs the app until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
         if (!AppDriver.runUntil(condition, 20000)) throw new AssertionError("the app did not get there in time");
@@ -231,12 +255,57 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    /** Picks an item of the dialog on top, or its button (DialogInterface.BUTTON_*). */
+    /** Picks an item of the dialog on top by its position, or its button (DialogInterface.BUTTON_*). */
     public static void answerDialog(int item, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (item >= 0) dialog.getListView().performItemClick(null, item, item);
         else dialog.getButton(button).performClick();
         shadowOf(dialog.getContext().getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a showing dialog with an item or a button that shows the label and picks it (an item before a button of
+     * the same label).
+     */
+    public static void answerDialog(String label) throws Exception {
+        AlertDialog[] shown = new AlertDialog[1];
+        int[] item = new int[1];
+        View[] button = new View[1];
+        waitFor(() -> {
+            AlertDialog dialog = shownDialog();
+            if (dialog == null) return false;
+            shown[0] = dialog;
+            item[0] = itemOf(dialog, label);
+            button[0] = item[0] < 0 ? buttonOf(dialog, label) : null;
+            return item[0] >= 0 || button[0] != null;
+        });
+        if (item[0] >= 0) shown[0].getListView().performItemClick(null, item[0], item[0]);
+        else button[0].performClick();
+        shadowOf(shown[0].getContext().getMainLooper()).idle();
+    }
+
+    /** The latest dialog if it is still showing (a dismissed one stays the latest until another opens). */
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The position of the dialog's item that shows the label, read from its list's adapter; -1 when none does. */
+    private static int itemOf(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (label.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) return i;
+        return -1;
+    }
+
+    /** The dialog's shown button that reads the label, or null. */
+    private static View buttonOf(AlertDialog dialog, String label) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.isShown() && label.contentEquals(b.getText())) return b;
+        }
+        return null;
     }
 
     /** The activities the app started since the last call, by class name. */
